Let the code hosting a Container find out which ad source ended up on screen and which ones failed. Today the only signal is the Boolean given to the status listener, which never names the source. An order entry that is not recognised is only logged, so a host cannot notice it. We want the name and outcome of each source tried since the last reset, available even to a host that asks after the chain has already started, plus a way to read which source is showing now. The existing status listener and the order of attempts must behave as they do now.

Container walks through orderList and reports progress through adRequestStatusListener, which takes a single Boolean. onSuccess passes true to that listener and nothing else, and onError simply moves on with showNextAd(). A host therefore learns that something was displayed, but not which entry it was or what was passed over on the way. That matters to anyone tuning an order, because a first source that always fails looks the same as one that always works.

Two cases are quieter still. renderInternal returns early when ad is null or slotId is empty, and its own comment says that this does not go through onError. An unrecognised entry in the order ends the attempt with only the log line "Unknown ad type". In both cases the chain stops on that entry, and the host has no direct way to learn that the entry produced nothing.

The class already holds everything needed to name the source. adIndex is advanced as an entry is taken, so the entry being tried is always orderList at adIndex - 1. I can derive the name from that instead of keeping a second field in step with the index. Before the first attempt the lookup is at -1, where getOrNull gives null, and reportSource then returns without recording anything.

The obvious alternative is to widen the status listener to take a name as well. That would break every lambda already passed to setAdRequestStatusListener, and it would mix two meanings, since the status listener also speaks for the chain as a whole. A separate setAdSourceListener keeps the old contract intact. It receives the entry as written in the order and whether it was displayed.

A plain listener is not enough, though, because inflation can start the chain inside the constructor, before any host can register. Failures that happen synchronously at that point would be lost. So I keep the outcomes in sourceOutcomes and hand the known ones to the listener as soon as it is set. A displayedSource property answers the other question, what is showing now, without any listener at all.

I key the outcomes by position in orderList and not by name. An order such as "admob,dfp,admob" is legal, and the second admob attempt deserves its own outcome. The position also bounds the memory: a vendor that probably refreshes its ad and calls onSuccess repeatedly for the same entry finds the same outcome already stored, and reportSource returns early. If the entry succeeds and later fails, the stored value changes to false and the listener hears about the change.

Take the order "admob,dfp" where admob calls onError and dfp then calls onSuccess. Under the present lines onError says nothing to the host, and onSuccess gives the status listener true. Under the new lines the source listener gets "admob" with false, then "dfp" with true, and the status listener still gets its true from onSuccess. displayedSource is null until dfp succeeds, and reads "dfp" afterwards. A source listener registered only at that point receives the same two outcomes in the same order.

Now take the order "admob,banner" where admob fails again. Today the second entry leaves only a log line. With the new lines the log line stays, and the source listener gets "banner" with false. The chain still does not advance past that entry, because changing where it stops would alter what current hosts see. The early return in renderInternal is treated the same way: it reports false for "internal" and still returns without calling onError.

The order of calls matters in two places. In onError the failure has to be reported before showNextAd(), because that call moves adIndex on and the failure would then be charged to the next entry. In onSuccess I report the source before invoking adRequestStatusListener, so that a status listener that reads displayedSource already finds the right name. The cost is that the source listener runs in the middle of an attempt: if it called reset() on a failure, onError would go on to call showNextAd() once more and skip an entry. I state that restriction in the comment on the setter, since supporting the call would mean reworking how the chain recurses.

reset() has to clear sourceOutcomes before parseOrder(), both because parseOrder may replace orderList, which would make old positions meaningless, and because it may start attempts that record outcomes immediately. Slot already calls container.reset() around rendering, so a container used that way starts each pass with a clean record and needs no change. The source listener itself survives a reset, just as the status listener does.

One limit remains. The callbacks carry no identity, so a late callback from a vendor tried before a reset, or before the chain moved on, is credited to whichever entry is current. A late onError already advances the chain in the same situation, so this does not create a new confusion, but it does mean the names are only as reliable as the vendors' timing. It also still has to be checked that the vendor behind Internal calls onSuccess once its ad is shown. It is handed this container as its listener, so it probably does, but if it does not, "internal" would never be reported as displayed.

Tests should pin down the sequence of names and flags for a failing entry followed by a successful one, and the same sequence for a listener set afterwards. They should also cover a repeated onSuccess, which must reach the source listener once and the status listener every time. An unrecognised entry and an internal entry without an ad should each give false without any further attempt. Finally, after reset() displayedSource should no longer name the source from the previous pass unless the new pass displays it again.

@@ -58,6 +58,20 @@
 
     private var adRequestStatusListener: ((Boolean) -> Unit)? = null
 
+    private var adSourceListener: ((source: String, displayed: Boolean) -> Unit)? = null
+
+    /**
+     * Latest outcome of each source tried since the last reset, keyed by its position in orderList.
+     * Positions are used because the same source may appear in the order more than once.
+     */
+    private val sourceOutcomes = linkedMapOf<Int, Boolean>()
+
+    /**
+     * The entry of order whose ad is showing, or null while no source has succeeded.
+     */
+    val displayedSource: String?
+        get() = orderList.getOrNull(adIndex - 1)?.takeIf { sourceOutcomes[adIndex - 1] == true }
+
     /**
      * Property initialisers run before constructor bodies, so this default is already in place
      * when the attributes are read.
@@ -88,6 +102,23 @@
 
     fun setAdRequestStatusListener(adRequestStatusListener: (Boolean) -> Unit) {
         this.adRequestStatusListener = adRequestStatusListener
+    }
+
+    /**
+     * The listener is told the outcome of each source that is tried: the entry as it is written in
+     * order, and true when its ad was shown or false when it could not be.
+     *
+     * Inflation may start the chain before a listener can be set, so outcomes already known are
+     * passed on at once. A source is reported again only if its outcome changes.
+     *
+     * The listener runs in the middle of an attempt and must not call reset, which would make the
+     * chain skip an entry.
+     */
+    fun setAdSourceListener(adSourceListener: (source: String, displayed: Boolean) -> Unit) {
+        this.adSourceListener = adSourceListener
+        for((position, displayed) in sourceOutcomes) {
+            adSourceListener(orderList[position], displayed)
+        }
     }
 
     // Attribute indices within the Container styleable
@@ -183,8 +214,10 @@
     private fun renderInternal() {
         // Unlike the other sources, a missing ad or slot id returns without calling onError, so
         // the chain does not advance.
-        if(ad == null || slotId.isNullOrEmpty())
+        if(ad == null || slotId.isNullOrEmpty()) {
+            reportSource(false)
             return
+        }
 
         val adViewConfiguration = AdViewConfiguration(slotId!!, format, tracking, contentUrl)
         val internal = Internal(ad!!, data, this)
@@ -239,8 +272,10 @@
             // moves on through onError.
             renderDfp()
         } else {
-            // An unrecognised entry ends the attempt without advancing or calling the listener.
+            // An unrecognised entry ends the attempt without advancing or calling the status
+            // listener. Only the source listener is told that the entry failed.
             Log.info(TAG, "Unknown ad type $type")
+            reportSource(false)
         }
     }
 
@@ -249,14 +284,33 @@
         // Rewinds to the first entry and parses order again, so changed ids or order take effect.
         // This runs even when rotation was disabled.
         adIndex = 0
+        // Cleared before parsing, which may replace orderList and record new outcomes at once.
+        sourceOutcomes.clear()
         parseOrder()
     }
 
     /**
-     * Called by a vendor or a render method when a source cannot show an ad, and tries the next
-     * entry.
+     * Records the outcome of the source being tried and passes it to the source listener, unless
+     * the same outcome is already recorded for it.
+     */
+    private fun reportSource(displayed: Boolean) {
+        // adIndex already points past the entry being tried.
+        val position = adIndex - 1
+        val source = orderList.getOrNull(position) ?: return
+        if(sourceOutcomes[position] == displayed) {
+            return
+        }
+        sourceOutcomes[position] = displayed
+        adSourceListener?.invoke(source, displayed)
+    }
+
+    /**
+     * Called by a vendor or a render method when a source cannot show an ad. Reports the failure
+     * and tries the next entry.
      */
     override fun onError() {
+        // Reported first, because showNextAd moves adIndex on to the next source.
+        reportSource(false)
         showNextAd()
     }
 
@@ -265,6 +319,8 @@
     }
 
     override fun onSuccess() {
+        // Reported first, so that the status listener can already read displayedSource.
+        reportSource(true)
         adRequestStatusListener?.invoke(true)
     }
 
